The payment service can list bound bank accounts, read the default one, bind a new card and delete an account, but it cannot choose which bound account is the default. A user with two cards who wants the other one used by default has no way to say so. The only workaround is deleting the current default, which throws away a working binding. Add a way to make a given bound account the default, with the endpoint passed in by the caller like every other call here. Document how the account calls relate, so screens know when to re-read the default.

This interface is the whole client-side contract of the payment flow. Every method takes its endpoint through @Url, so screens read the address from string resources, and every method returns a Flowable of Result around a ContentWrapper. Four calls deal with accounts. accounts reads the list of bound accounts and autoAccount reads the default one; both are plain GETs with only a url. createAccount posts a form with bankCard and phone. deleteAccount sends a DELETE whose url alone names the account. The header comment sums this up as "reading, creating and deleting the bound bank account".

That list has a gap. The client can learn which account is the default but cannot change it. Say a user has bound card A and card B, and autoAccount answers with A. Today the only way to get B used by default is deleteAccount on A, if the server then falls back to B, or unbinding and rebinding. Both destroy a binding the user still wants. The missing piece is a call that says "make this bound account the default". Since the rest of the account API already lives in this interface, that is where it belongs.

I am adding one method, setDefaultAccount, built like createAccount: @FormUrlEncoded @POST with the url as @Url and one @Field carrying the account's id, returning Flowable<Result<ContentWrapper<EmptyEntity>>>. I considered copying deleteAccount and putting the account in the url with a bodyless method. But a write that names its target in a form field matches createAccount, the other account write that sends a form, and keeps callers from building urls by string concatenation. An EmptyEntity reply fits because the caller already has autoAccount to re-read the result. I name the field accountId. The client owns this new request shape, and the endpoint is whatever url the caller passes, so no existing request changes.

Nothing existing changes signature or behaviour. prepay, payConfirm, checkTransStatus, bankNameByCardBins, coupons and bankAmountLimit are untouched. accounts, autoAccount, createAccount and deleteAccount keep their annotations and parameters exactly. BindBankActivity still calls bankNameByCardBins, createAccount and autoAccount the same way, and PayDetailActivity and CouponsListFragment still call accounts and coupons the same way. The new method sits next to autoAccount so the read and the write of the default are found together.

The rest is documentation that makes the relationships explicit, because a screen would otherwise guess. The header gains "choosing which bound account is the default". accounts gets a short javadoc saying it lists every bound account and pointing to autoAccount and setDefaultAccount. autoAccount's javadoc says it reads the current default. createAccount's javadoc says it only binds the card and does not choose the default, and that callers such as BindBankActivity pass the card's digits. deleteAccount's javadoc gains a note that after removing the default a caller should read autoAccount again rather than trust an old reply. None of these comments claim anything about server rules beyond what the calls themselves do.

One edge case is a null id. Retrofit skips a @Field whose value is null, so setDefaultAccount(url, null) still sends a POST with the form-encoded content type and an empty body. It does not throw the way a null value in prepay's @FieldMap would. I put that in the method's javadoc so callers know a null goes out silently instead of failing fast. An empty string is different: it is sent as "accountId=" and the server decides what that means. Because the return type wraps Result, HTTP errors and I/O failures still arrive as Result items, as for every other call here, so a refused change does not break the stream.

With values: today, with A as default and no setter, a user who wants B has nothing to call, and autoAccount keeps answering with A. With the new method, setDefaultAccount(url, "42") sends a POST to that url with the body "accountId=42" and the content type application/x-www-form-urlencoded. A following autoAccount call is meant to return account 42. With setDefaultAccount(url, null), the request is a POST to the same url with an empty body.

Nothing else in this file has to change. Callers have to add a string resource for the endpoint, as they do for every other call, and a screen that offers the choice will probably use the ids from the Accounts content. Whether Accounts exposes an id field under that name still has to be checked where the screen is written. This interface takes a plain String so it does not depend on that.

A test against a mock web server should pin the request shape. It should check the method is POST, the path is the given url, the content type is form-encoded, and the body is exactly "accountId=42" for id 42. It should also pin the null case: an empty body and no exception. A second test should check that a 4xx reply arrives as a Result holding a response rather than as a stream error, matching the rest of the service.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service for the payment flow: prepaying and confirming a payment, polling
- * a transaction's status, reading, creating and deleting the bound bank account, looking up a
- * card's bank from its number, and fetching coupons and per-bank amount limits. Each method takes
+ * a transaction's status, reading, creating and deleting the bound bank account, choosing which
+ * bound account is the default, looking up a card's bank from its number, and fetching coupons
+ * and per-bank amount limits. Each method takes
  * its full endpoint as an @Url argument, so callers such as BankInfoActivity read it from string
  * resources instead of annotation paths. Every call returns a Flowable of a Retrofit Result around
  * a ContentWrapper, so HTTP and I/O failures arrive as Result items rather than stream errors.
@@ -47,6 +48,10 @@
   Flowable<Result<ContentWrapper<PayConfirm>>> payConfirm(@Url String url,
                                                           @FieldMap Map<String, String> params);
 
+  /**
+   * Lists every bank account bound to the user. Use autoAccount to learn which of them is the
+   * default and setDefaultAccount to change it.
+   */
   @GET
   Flowable<Result<ContentWrapper<Accounts>>> accounts(@Url String url);
 
@@ -60,9 +65,27 @@
   @GET
   Flowable<Result<ContentWrapper<CardBinInfo>>> bankNameByCardBins(@Url String url, @Query("bankCard") String bankCard);
 
+  /**
+   * Reads the bound account that is currently the default. Pair it with setDefaultAccount to let
+   * the user pick another bound account instead.
+   */
   @GET
   Flowable<Result<ContentWrapper<Accounts>>> autoAccount(@Url String url);
 
+  /**
+   * Makes the bound account with the given id the default one, so later autoAccount replies are
+   * meant to return it. accountId is sent as a form field; Retrofit leaves it out when it is null,
+   * and the request then carries an empty form body instead of failing.
+   */
+  @FormUrlEncoded
+  @POST
+  Flowable<Result<ContentWrapper<EmptyEntity>>> setDefaultAccount(@Url String url,
+                                                                  @Field("accountId") String accountId);
+
+  /**
+   * Binds a new card; callers such as BindBankActivity pass the card's digits as bankCard. This
+   * call does not choose the default account, setDefaultAccount does.
+   */
   @FormUrlEncoded
   @POST
   Flowable<Result<ContentWrapper<EmptyEntity>>> createAccount(@Url String url,
@@ -70,7 +93,8 @@
                                                               @Field("phone") String phone);
 
   /**
-   * The account to delete is identified by the url alone; no body is sent.
+   * The account to delete is identified by the url alone; no body is sent. If the deleted account
+   * was the default, read autoAccount again rather than keeping an earlier reply.
    */
   @DELETE
   Flowable<Result<ContentWrapper<EmptyEntity>>> deleteAccount(@Url String url);
